When the whole view hierarchy is rendered, a view container with nothing embedded contradicts itself. Its viewId is empty, because the content is an EmptyView, yet that same EmptyView is still sent to the client if it is visible and has a root element. The output then carries a view that the container does not refer to.

A container without an embedded view should send no view at all. Its viewId should stay the empty string. Containers with a real embedded view must behave as they do today, including the visibility and root element conditions.

The end of the container's rendering makes two decisions about the same object, the View returned by getContentInternal. First it works out viewIdAsString, then it decides whether to send the content through the update client peer. The two decisions ought to rest on the same idea of whether something is embedded, and at present they do not.

For the viewId the code tests instanceof EmptyView. An EmptyView leaves the string empty, and any other view gives the component id and the view name joined by a dot. For the sending, the conditions are isRenderViewHierarchy, isVisible and a root element that is not null. EmptyView plays no part there. The comment beside the content variable says an EmptyView is what the container holds when nothing is embedded, so the second decision can treat "nothing" as if it were a view.

Take a hierarchy rendering where the content is an EmptyView that reports itself visible and has a root element. Under the present lines viewIdAsString is "", so the container states that it embeds nothing, and then sendView is called with the EmptyView's root element anyway. The client receives a view that this container gives it no id for. With the new lines viewEmbedded is false, viewIdAsString is still "", and sendView is not reached. For a visible Detail view in component C2 with a root element, both versions give "C2.Detail" and both send that root element.

How often the bad case occurs depends on what EmptyView answers for isVisible and getRootElement. If it never has a root element, the present null check happens to hide the problem. That should still be checked, but I do not want the renderer to rely on it. The viewId logic already names EmptyView explicitly as the empty case, so the sending logic should say so as well and not depend on a side effect of another class.

The smallest cure would be a second instanceof test inside the hierarchy block. It would work, but it would leave two copies of the rule that could drift apart again, which is how this inconsistency is able to exist. I prefer to ask once, right after the content is fetched, and keep the answer in viewEmbedded. The rule itself goes into a small private method, isEmbeddedView, so that its meaning is written down in one place and both uses read the same local value.

Another option is to skip on an empty viewIdAsString. I reject that because it makes a control decision depend on formatted output text. The boolean states the question directly, and the string remains only what is written out.

The two remaining conditions, visibility and root element, are about whether an embedded view can be sent, not about whether one exists. I move them into sendEmbeddedView, which leaves the hierarchy block with a single readable condition. An invisible embedded view still gets its viewId and is not sent, and so does one without a root element. One could argue that an id pointing to a view that was not sent is odd too, but the existing comment describes that as intended, and the client probably uses the id, so I leave it alone.

Null content needs care, because a helper that returned either the view or null would silently turn a missing content into an empty container. Today null is not an instance of EmptyView, so the code goes on to content.getComponentInternal and fails there. isEmbeddedView returns true for null for the same reason, so the failure stays in the same place. I also keep the cast to XmlUIElementRenderManager unconditional and ahead of the check, so a manager of the wrong type is still rejected even when the container is empty. The order of output does not move either: the sending still happens before the closing tag is printed.

Some comments have to follow. The one saying that both branches call methods on the content is no longer accurate, since an EmptyView is now only tested for its type. The description of when a view is sent must name the embedded condition next to the hierarchy one. The header and the method's own description should mention the empty case too, because that is where a reader looks first to learn what an empty container produces.

A test should use an EmptyView that is visible and has a root element, with hierarchy rendering on, and check that viewId is empty and that the peer gets no sendView call. Without that setup the test could pass against the old behaviour. Alongside it I would pin the ordinary case, where "C2.Detail" is written and its root element is sent once, and the cases where the embedded view is invisible, has no root element, or hierarchy rendering is off. In those three the id is still written and nothing is sent.

@@ -2,7 +2,8 @@
  * Writes a ViewContainerUIElement as XML. The opening tag carries an id qualified by component and
  * view. Before closing the tag, renderEnd adds a viewId property naming the embedded view. When
  * the render manager is rendering the whole view hierarchy, renderEnd also sends that view's root
- * element through the manager's update client peer.
+ * element through the manager's update client peer. A container that holds only an EmptyView has
+ * no embedded view: its viewId is empty and no view is sent for it.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -53,19 +54,24 @@
  }
     
  /**
-  * Runs two extra steps before the closing tag is printed, so anything they emit comes first.
+  * Renders viewId and, for a whole view hierarchy, sends the embedded view. Both steps run before
+  * the closing tag is printed, so anything they emit comes first.
+  * <p>
+  * Both steps share one answer to whether a view is embedded. For an EmptyView the viewId is empty
+  * and nothing is sent.
   */
  protected void renderEnd(Object element, IRenderManager renderManager) {
     PrintWriter writer = renderManager.getWriter();
     ViewContainerUIElement viewContainer = (ViewContainerUIElement) element;
     // The container is expected to always hold some View: an EmptyView when nothing is embedded.
-    // Both branches below call methods on it.
+    // The question is asked once, so that viewId and the sending further down cannot disagree.
     View content = viewContainer.getContentInternal();
+    boolean viewEmbedded = isEmbeddedView(content);
 
     // An EmptyView leaves viewId as the empty string. Any other view gives component id and view
     // name joined by a dot, for example "C2.Detail".
     String viewIdAsString = "";
-    if(!(content instanceof EmptyView)) {
+    if(viewEmbedded) {
     	viewIdAsString = content.getComponentInternal().getId() + "."+ content.getName();
     }    
     // viewId is rendered before the closing tag is printed.
@@ -73,16 +79,11 @@
     // Send the embedded view too when the whole view hierarchy is rendered
     XmlUIElementRenderManager localManager = (XmlUIElementRenderManager) renderManager;
     
-    // The embedded view is sent only when the manager renders the whole hierarchy, the content is
-    // visible and it has a root element. Otherwise only the viewId reference goes out. The manager
+    // A view is sent only when the manager renders the whole hierarchy and a view is embedded.
+    // Otherwise only the viewId property goes out, which is empty for an EmptyView. The manager
     // must be an XmlUIElementRenderManager, or the cast above fails.
-    if(localManager.isRenderViewHierarchy()) {
-      if(content.isVisible()) {
-        View view = content;
-        if(view.getRootElement()!=null) {
-          localManager.getUpdateClientPeer().sendView(view.getRootElement());
-        }
-      }
+    if(localManager.isRenderViewHierarchy() && viewEmbedded) {
+      sendEmbeddedView(content, localManager);
     }
 
     // The closing tag comes last, after viewId and any embedded view that was sent.
@@ -105,4 +106,26 @@
 
   }
 
+  /**
+   * Tells whether the content of a container is a real embedded view. An EmptyView only stands for
+   * an empty container and does not count.
+   * @param content The content of the container
+   * @return <code>false</code> for an EmptyView, <code>true</code> otherwise
+   */
+  private static boolean isEmbeddedView(View content) {
+    return !(content instanceof EmptyView);
+  }
+
+  /**
+   * Sends the root element of an embedded view through the update client peer. A view that is not
+   * visible or has no root element is not sent.
+   * @param view The embedded view, not an EmptyView
+   * @param renderManager The render manager that renders the whole view hierarchy
+   */
+  private void sendEmbeddedView(View view, XmlUIElementRenderManager renderManager) {
+    if(view.isVisible() && view.getRootElement()!=null) {
+      renderManager.getUpdateClientPeer().sendView(view.getRootElement());
+    }
+  }
+
 }
